Announcement says that code can override its XML attributes later through the same setters, but some later calls don't take full effect. A new action icon without a tint keeps the previous icon's tint. A new announcement background is still painted in an announcement color set earlier. An icon url on a banner without an icon resource never reveals the hidden icon. Please let the latest call decide what shows, and hide a url-only icon again when the url is null or blank. Banners configured only once must look as they do today.

The class comment makes a promise: creation sends the XML attributes through the public setters, so code can later override any of them the same way. That promise holds only if a setter leaves nothing behind that a later call cannot undo. Three setters fall short of it. They share one cause, which is that each touches only part of the state its element has and ignores what an earlier call did to the rest.

The first case is setActionIcon. It shows the badge, sets the image and then applies a tint only when tint differs from NO_VALUE. There is no branch for the missing tint. An ImageView keeps its image tint list across setImageResource, so the old tint is applied to the new drawable. The KDoc claims that the drawable then keeps its own colors, which is true only if no earlier call set a tint.

As an example, suppose code calls setActionIcon with a close icon and a red color resource, and later calls it with an arrow icon and NO_VALUE. Under the present lines the second call changes the image and skips the tint block, so the arrow is red. Under the new lines the second call finds a tint list that differs from the one the layout supplied and puts the layout's list back, so the arrow loses the red.

The second case is setAnnouncementBackground. It calls setBackgroundResource and nothing more, while setAnnouncementColor stores a backgroundTintList on the same view. A View applies its background tint to every background it receives, not just to the one present when the tint was set. With the default tint mode, a blue announcement color followed by a gradient background therefore gives a flat blue shape, and the gradient's own colors are lost.

The comment on setAnnouncementColor says that the tint works together with whatever drawable is there, and I want to keep that. Tinting a background that is already set stays valid and gives the same result as now. What changes is the opposite order: a drawable set after the color now appears without that color. A caller that deliberately sets the color first and the drawable second will notice this, and such a caller has to swap the two calls.

The third case is the icon. When setIconConfig gets NO_VALUE as iconResource, the icon is hidden, and this is what happens at creation for a banner without an icon attribute. setIconFromUrl only forwards the url to binding.icon and never touches visibility here. A banner without an icon resource that receives a valid url therefore probably loads an image into a view that stays hidden, unless the icon view reveals itself, which still has to be checked. Calling show() is harmless in that case too.

Revealing the icon creates a follow-up question, because no later url call would hide it again. If a banner without an icon resource gets a url and later a null url, the slot would stay visible with a leftover or empty image. So a null or blank url has to hide the icon in that situation. A banner that does have an icon resource is different: today a null url leaves its visibility alone, and I keep it that way. A private flag, hasIconResource, which setIconConfig updates on every call, tells the two apart.

For the tints, the obvious fix is to set the tint list to null whenever no tint is given. I reject that because the inflated layout may itself give the badge or the content view a tint, and clearing it would alter banners that never change after creation. Instead I record both tint lists right after inflation and go back to those values. If the layout declares no tint, the recorded value is simply null.

Restoring unconditionally would still be wrong. Once setImageTintList is called on an ImageView, even with null, the view pushes that value into each drawable and overrides a tint that the drawable declares in its own XML. The same applies to a background tint list. Vector icons often declare such a tint, so an unconditional reset during creation could change their color. I therefore restore only when the current list is not the recorded one, which means only after a setter has changed it. The comparison is by reference, because ColorStateList does not define its own equality.

One limit remains. After an explicit tint has been replaced by null, a later drawable with its own declared tint loses that tint, because the view keeps passing its null list on. The platform offers no call to forget that a list was ever set. The outcome is still better than painting the drawable in a color that belongs to the previous one, so I accept it rather than rebuild the view.

Initialization order needs care. The two recorded tint lists have to be read after AvatarBadgeBinding.inflate and before applyStyledAttributes, since the latter already goes through the setters. Read any later, they could contain the tint from the XML attributes, and the restore would bring back exactly the color it should remove. The flag has to be declared above the init block for a similar reason: an initializer below it would run after the attributes and reset the flag to false.

NO_VALUE keeps its other meanings. An iconRes of NO_VALUE still leaves the badge alone, including its tint, and NO_VALUE as a drawable or announcement color still changes nothing. I don't touch the text setters, because the color argument of a text is a separate matter. The signatures stay as they are. Announcement is used as a button in a rewards row and as a public field on the wallet home screen, so code there can reach these setters after inflation, and it keeps compiling.

Several comments become inaccurate and need to follow. The class comment lists only "leave as is" and "hide" as meanings of NO_VALUE, but for the badge tint it now means going back to the layout's tint. The setIconConfig comment says that only iconResource decides about visibility, which no longer holds once a url can reveal the icon. The setAnnouncementColor comment should say that the tint applies to the current background and that a later background drops it.

Tests should pin down the sequences rather than the single calls. For the badge, a tinted call followed by an untinted one should end with the tint list that existed after inflation. For the content view, color then background should end the same way, while background then color should keep the tint. For the icon, a banner without an icon resource should be hidden at first, visible after a non-blank url and hidden after null, and a banner with an icon resource should stay visible after null. A last case should create a banner without any tint attribute and check that neither tint list changes.

@@ -2,8 +2,13 @@
  * Shows an announcement banner made of an icon, a title, a description and a tappable action
  * badge, all held by an inflated AvatarBadgeBinding attached to this FrameLayout. On creation it
  * reads XML attributes and sends each one through the public setters, so code can later override
- * any of them the same way. Resource id attributes that were not set come in as NO_VALUE, and each
- * setter treats that value as "leave as is" or "hide", depending on the element.
+ * any of them the same way. Resource id attributes that were not set come in as NO_VALUE. Each
+ * setter treats that value as "leave as is", "hide" or "back to the layout's tint", depending on
+ * the element.
+ *
+ * The latest call decides what is shown. A tint set on the action badge or on the content
+ * background does not carry over to a drawable that a later call supplies, and an icon url reveals
+ * an icon that was hidden because no icon resource was set.
  */
 package com.melletix.bluerocket.view.contentcards
 
@@ -30,11 +35,23 @@
 
 class Announcement(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: AvatarBadgeBinding
+
+    // The tints that the layout itself gives the badge and the content background, null if none.
+    private val layoutBadgeTint: ColorStateList?
+    private val layoutContentTint: ColorStateList?
+
+    // Whether the last setIconConfig call supplied an icon. Declared above init, because the setters
+    // called from there already update it.
+    private var hasIconResource = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing attachToRoot true adds the inflated views to this FrameLayout right away, before
         // applyStyledAttributes uses them.
         binding = AvatarBadgeBinding.inflate(inflater, this, true)
+        // Read before applyStyledAttributes, which may already replace both tints.
+        layoutBadgeTint = ImageViewCompat.getImageTintList(binding.badge)
+        layoutContentTint = binding.content.backgroundTintList
         applyStyledAttributes(context, attrs)
     }
 
@@ -61,8 +78,9 @@
     }
 
     /**
-     * When iconRes is NO_VALUE, the badge is left exactly as it was, neither shown nor hidden. The
-     * tint is applied only when it is also set; otherwise the drawable keeps its own colors.
+     * When iconRes is NO_VALUE, the badge is left exactly as it was, neither shown nor hidden, and
+     * its tint stays too. When only tint is NO_VALUE, the badge goes back to the tint of the layout,
+     * so the new drawable is not painted in the color that an earlier call set.
      */
     fun setActionIcon(@DrawableRes iconRes: Int, @ColorRes tint: Int) {
         if (iconRes != NO_VALUE) {
@@ -71,7 +89,17 @@
             if (tint != NO_VALUE) {
                 val resolvedColor: Int = ContextCompat.getColor(context, tint)
                 ImageViewCompat.setImageTintList(binding.badge, ColorStateList.valueOf(resolvedColor))
+            } else {
+                restoreBadgeTint()
             }
+        }
+    }
+
+    // Does nothing while the layout's tint is still in place: setting a tint list, even null, makes
+    // the ImageView override a tint that the drawable declares itself.
+    private fun restoreBadgeTint() {
+        if (ImageViewCompat.getImageTintList(binding.badge) !== layoutBadgeTint) {
+            ImageViewCompat.setImageTintList(binding.badge, layoutBadgeTint)
         }
     }
 
@@ -87,14 +115,15 @@
     }
 
     /**
-     * The tint and background ids are forwarded unchecked; only iconResource decides whether the
-     * icon is shown or hidden.
+     * The tint and background ids are forwarded unchecked; only iconResource decides whether this
+     * call shows or hides the icon. A later setIconFromUrl can still reveal a hidden icon.
      */
     fun setIconConfig(@DrawableRes iconResource: Int,
                       @ColorRes iconTint: Int,
                       @DrawableRes iconBackground: Int
     ) {
-        if (iconResource != NO_VALUE) {
+        hasIconResource = iconResource != NO_VALUE
+        if (hasIconResource) {
             binding.icon.setIcon(iconResource)
             binding.icon.setIconTintRes(iconTint)
             binding.icon.setBackgroundRes(iconBackground)
@@ -126,15 +155,28 @@
         binding.badge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the drawable without the color of an earlier setAnnouncementColor call. To tint the new
+     * background, call setAnnouncementColor afterwards. NO_VALUE leaves background and tint as is.
+     */
     fun setAnnouncementBackground(@DrawableRes drawable: Int) {
         if (drawable != NO_VALUE) {
+            restoreContentTint()
             binding.content.setBackgroundResource(drawable)
         }
     }
 
+    // Like restoreBadgeTint, touches the tint only if setAnnouncementColor has changed it.
+    private fun restoreContentTint() {
+        if (binding.content.backgroundTintList !== layoutContentTint) {
+            binding.content.backgroundTintList = layoutContentTint
+        }
+    }
+
     /**
      * Sets a tint list on the existing background of content instead of replacing it, so it works
-     * together with whatever drawable setAnnouncementBackground or the layout supplied.
+     * together with whatever drawable setAnnouncementBackground or the layout supplied before. A
+     * later setAnnouncementBackground drops the tint again.
      */
     fun setAnnouncementColor(@ColorRes color: Int) {
         if (color != NO_VALUE) {
@@ -143,8 +185,18 @@
         }
     }
 
+    /**
+     * A url makes the icon visible, even if setIconConfig hid it for lack of an icon resource. When
+     * url is null or blank, an icon without a resource is hidden, while an icon that has one keeps
+     * its visibility.
+     */
     fun setIconFromUrl(url: String?) {
         binding.icon.setIconFromUrl(url)
+        if (!url.isNullOrBlank()) {
+            binding.icon.show()
+        } else if (!hasIconResource) {
+            binding.icon.hide()
+        }
     }
 
     fun setOnActionIconClick(action: () -> Unit) {
